The save state accepts its five id lists (read notices, morning stamps, pajama, induction and mood histories) without any check. A missing list only fails later, deep inside saving or loading. One list passed twice silently mixes two kinds of ids. Construction should reject these cases at once, with a message that names the offending list, so a bad save state never reaches the save file.

The constructor stores every argument as is, and the class comment says why that matters. The accessors hand back the same objects, and loadBaseData appends to them rather than replacing them. The save side walks the lists directly with loops such as `for(Integer stampID: saveInfo.morningStampInfo())`. The load side calls things like `saveInfo.changeMoodHistory().add(...)`. Neither side checks what it gets. So a null list is not noticed when the object is built. It becomes a NullPointerException later inside saving or loading, far from the code that built the object. That exception does not say which list was missing.

The quieter problem is aliasing. A caller can hand the same ArrayList to two parameters, for example one shared empty list for both pajamaHistory and inductionHistory. Nothing goes wrong at construction. When loading, ids read for the pajama history are appended to a list that inductionHistory() also returns. The next save then writes them under the induction keys as well. The data corrupts itself without any error. The only thing that knows all five lists at once is this constructor, so that is where the check belongs. Checking in the save manager would mean repeating it at every load and save path. It would also only catch the mixing after it has already happened.

I will add one private static helper that takes the five lists and their parameter names. It throws IllegalArgumentException when a list is null or when a list is the very same object as an earlier one. The constructor calls it before any field is assigned. Identity comparison (==) is the right test, not equals: two distinct empty lists are equal but perfectly fine. The null test runs before the identity test, so two nulls are reported as a null list and not as a shared list. The list fields are typed differently (Long against Integer), so the helper takes them as Object. That also means it catches an unchecked cast that makes readNotice and another list the same object. The other fields, the name, place, boot and setting objects, stay as they are. This change is about the lists that loading fills.

Two examples. Suppose one ArrayList h is passed as both pajamaHistory and inductionHistory. Today construction succeeds and the histories mix on the next load. With the check it throws "SaveInfo: inductionHistory and pajamaHistory are the same list object; each needs its own list". Now suppose morningStamp is null. Today the failure is an NPE in the save loop. With the check it is "SaveInfo: morningStamp list is null; pass an empty list instead", thrown at construction.

Callers that pass five separate lists are unaffected. The DataManager paths probably build fresh lists each time, but that still has to be confirmed. A test should check three things: five distinct empty lists construct fine; each null position names the right parameter; and a shared list in any two positions throws with both names, while lists with equal contents that are different objects do not throw.

@@ -48,6 +48,9 @@
 			ArrayList<Integer> pajamaHistory,
 			ArrayList<Integer> inductionHistory,
 			ArrayList<Integer> changeMoodHistory) {
+		checkSaveLists(
+				new Object[]{readNotice, morningStamp, pajamaHistory, inductionHistory, changeMoodHistory},
+				new String[]{"readNotice", "morningStamp", "pajamaHistory", "inductionHistory", "changeMoodHistory"});
 		saveVersion =save_version;
 		modelID =model_id;
         _userNameInfo =userNameInfo;
@@ -65,6 +68,26 @@
 		_changeMoodHistory =changeMoodHistory;
 	}
 	
+	/**
+	 * loadBaseData appends each saved key to its own list, so every list must exist and must not
+	 * be the same object as another list, or ids of one kind would be read back into another.
+	 */
+	private static void checkSaveLists(Object[] lists, String[] names) {
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null) {
+				throw new IllegalArgumentException(
+						"SaveInfo: " + names[i] + " list is null; pass an empty list instead");
+			}
+			for (int j = 0; j < i; j++) {
+				if (lists[i] == lists[j]) {
+					throw new IllegalArgumentException(
+							"SaveInfo: " + names[i] + " and " + names[j]
+							+ " are the same list object; each needs its own list");
+				}
+			}
+		}
+	}
+
 	public UserNameInfo userNameInfo(){
 		return _userNameInfo;
 	}
